Importing packages with their dependencies follows every reported dependency, including source packages that belong to other Java projects in the workspace, which can swamp a diagram meant for one project. Callers should be able to keep an import within the starting package's own project, with today's behaviour as the default.

The loop at the end of collectPackage takes each fragment in dependencies and calls collectPackage on it with the reduced depth. It never asks which Java project the target belongs to, so a dependency in a neighbouring project is treated just like one at home. The only control here is depth, and that is the wrong tool: lowering it to shed foreign packages also sheds the project's own deeper ones.

I want a switch on the importer, tested where dependencies are followed. Comparing the target's getJavaProject() with that of packageFragment is enough, even though it only looks at one step: if every followed step stays in the same project, the whole walk stays in the starting fragment's project. Testing in the loop also means the starting fragment is never rejected by the switch. The existing dependencyCapture is a public field, so a public boolean suits the class and leaves the constructors alone. ImportPackageCommandBuilder creates the importer from a DiagramEditModel, and it keeps compiling and gets the false default, so its imports do not change.

Take package a in project P, which depends on b in P and x in Q, starting at depth 1. Today both b and x are passed on with depth 0. With the switch on, only b is passed on and x is skipped; with it off, both still are. At depth 0 the dependencies go on with -1 and stop anyway, so the switch makes no difference there.

One consequence deserves to be stated in the field's comment: skipping x also skips whatever is reached only through x, even a package back in P. That follows from not walking foreign projects at all. A test should pin down the default result with both packages, the restricted result with only b, and a package of P reachable only via x staying out. Callers have to set the field before collecting starts, since it is read during the walk.

@@ -29,6 +29,14 @@
 public class PackageDependencyImporter extends AbstractVisibilityFilter {
 
 	public IDependencyCapture dependencyCapture;
+
+	/**
+	 * If set, only dependencies within the Java project of the starting
+	 * fragment are followed. Packages of other projects are left out, and so
+	 * is everything that is reached only through them. Off by default; set it
+	 * before collecting packages.
+	 */
+	public boolean ownProjectOnly = false;
 
 	public PackageDependencyImporter(int depth, int detailLevel,
 			ShowScope showScope) {
@@ -78,6 +86,13 @@
 		depth--;
 		for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
 			IPackageFragment targetPackage = (IPackageFragment) iter.next();
+			// Every followed step stays in one project, so comparing with the current fragment
+			// is the same as comparing with the starting one.
+			if (ownProjectOnly
+					&& !targetPackage.getJavaProject().equals(
+							packageFragment.getJavaProject())) {
+				continue;
+			}
 			collectPackage(targetPackage, depth, result);
 		}
 		return p;
